The print-zero tests only check that a -0.0 cell loses its text when print-zero is off. A painter that dropped every value, or hid zeros whatever the option said, would still pass. Add cases showing that a zero is drawn when allowed and that a non-zero value is never hidden.

The single print-zero case builds a CellGUIAttr with setPrintZeroValue(false), attaches it to a "-0.0" cell and asserts that hasDark finds nothing in the 60 x 30 cell area starting at (10, 10). That is a one-sided check. An empty area is what you get if zero handling works, but also if the painter skipped the value of any cell carrying a CellGUIAttr, or ignored the flag and always hid zeros. No test ties the hiding to the flag or to the value being zero.

I want two more cases that differ from the existing one in one respect each. The first keeps the "-0.0" text and switches print-zero on, and expects dark pixels in the same rectangle. That shows the flag decides. The second keeps print-zero off and uses "0.5", and also expects dark pixels. That shows only zero values are hidden. For "-0.0" with the flag on, today's suite asserts nothing about the text; the new case requires it to appear. For "0.5" with the flag off, the new case requires text where a value-dropping painter would leave only white paper.

The setup is the same three steps every time: a CellGUIAttr, a DefaultTemplateCellElement at (0, 0), and an OptionalAttribute holding the attribute under TemplateCellElementAttribute.CELLGUIATTR. So I am adding a small private helper that takes the text and the print-zero flag. I am leaving the existing test as it is, with its red background and background assertion. It checks more than the text, and this work should not rewrite it. The new cells get no style, so the default style applies. The first test already relies on a style derived from it drawing dark text that hasDark detects.

Both new cases use the same Rectangle(10, 10, 60, 30) as the existing zero case, so all three read the same cell area. Together they cover three of the four combinations of flag and value. The fourth, a non-zero value with the flag on, is ordinary cell painting and is already covered by the "Hi" cell in the first test.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void zeroIsPrintedWhenTheCellAllowsIt() {
+        // The same -0.0 value as above, but with print-zero switched on it must be drawn.
+        BufferedImage image = paint(new ReportSettings(), textCell("-0.0", true));
+        assertTrue(hasDark(image, new Rectangle(10, 10, 60, 30)));
+    }
+
+    @Test
+    public void nonZeroIsPrintedEvenWhenZeroIsNot() {
+        // Switching print-zero off hides only zero values; any other value is still drawn.
+        BufferedImage image = paint(new ReportSettings(), textCell("0.5", false));
+        assertTrue(hasDark(image, new Rectangle(10, 10, 60, 30)));
+    }
+
+    @Test
     public void previewPaintsTheBackgroundOnlyWhenTheCellShowsItInPreview() {
         CellGUIAttr attr = new CellGUIAttr();
         attr.setPreviewBackground(false);
@@ -132,6 +146,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A cell at column 0, row 0 holding the text, whose GUI attribute prints or hides zero values
+     * as asked.
+     */
+    private static DefaultTemplateCellElement textCell(String text, boolean printZero) {
+        CellGUIAttr attr = new CellGUIAttr();
+        attr.setPrintZeroValue(printZero);
+        DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, 0, text);
+        cell.setOptionalAttributes(new OptionalAttribute().put(TemplateCellElementAttribute.CELLGUIATTR, attr));
+        return cell;
     }
 
     private static int[] pixels(BufferedImage image) {
